When a text field's offset mapping misbehaves while the cursor handle is dragged, the failure is hard to trace. A negative result is used as a cursor position without any check, and an exception from the mapping surfaces with no hint of the drag that caused it. Both cases should fail at once with an IllegalStateException that names the mapping class, the layout offset it was given, what went wrong and the field's text length, keeping any original exception as the cause. The field's text itself must not appear in the message. Drags with a sound mapping must behave as before.

When the handle moves a collapsed cursor, the present code asks the handle info for a text offset at the dragged position, passes that number straight into $offsetMapping.a, and stores the answer in iMapOffset. That value then becomes both ends of a range built with AcademyIntroHelpers.TextRange, and the resulting TextFieldValue goes to onValueChange. Nothing between the mapping and the range looks at the number.

That is a weak point because the mapping reaches this listener through its constructor and probably comes from whoever defines how the field displays its text. Arithmetic of that kind goes wrong easily at the ends of the text, for instance when a displayed prefix has no counterpart in the real value. If the mapping throws, the exception says whatever the mapping says, and the offset it was handed is lost. If it returns a negative number, the number travels on, and any complaint comes from later code that knows neither the mapping nor the layout offset.

Take a mapping that subtracts one for a leading symbol. A drag that resolves to layout offset 5 gives 4, and the range is 4 to 4, both under the present lines and under the new ones. A drag to layout offset 0 gives -1. Today the code goes on to request a range from -1 to -1; TextRange probably rejects that, but at best it can mention the -1. With the change, the listener throws an IllegalStateException saying that this mapping class returned the negative offset -1 for layout offset 0, followed by the field text length. That is enough to reproduce the fault in a small test of the mapping alone.

For a mapping that throws, say an IndexOutOfBoundsException at layout offset 7, the new message says the mapping threw that exception class for layout offset 7, and the exception stays attached as the cause. The type that escapes does change from the mapping's own to IllegalStateException. Code that catches the specific type around a drag would notice, though relying on that seems unlikely, and one type for both faults is easier to handle. I catch RuntimeException only, so an Error still passes through untouched.

I consider simply skipping the move when the mapping is bad, since a null handle info already skips it. The two cases differ, though. A missing handle info plausibly just means that there is nothing to measure yet, whereas a negative offset is a programming mistake. Swallowing it would leave a handle that refuses to move at certain positions with no clue why. Clamping to zero has the same flaw and also puts the caret somewhere the mapping never named.

I check only the lower bound. An upper bound is tempting because the field's text length is within reach a few lines further down, but that length probably belongs to the displayed text, while the mapped offset belongs to the underlying value. Comparing the two could reject a correct mapping for a field whose display is shorter than its value. Zero is a safe limit in either coordinate system, so an offset that is too large keeps its present treatment. The length still appears in the message as context.

The call to getOffsetForPosition moves onto its own line, outside the guarded part, so that a fault in the layout lookup is never blamed on the mapping. The text length is read only while a failure message is being built, so a successful drag does no extra reading of the delegate. The message carries the length and never the text, because a field may well hold a password or something else private.

Ordering matters too. The check runs before onValueChange is invoked and before the handle is switched to cursor mode, so a failed mapping leaves neither of those half done. The focus handling at the top of invoke has already run by then and I leave it alone, as I do the branch that hands the raw offset to the selection controller, which never uses the mapping. The comments at the head of the class, on the mapping field and above invoke should state the new rule.

A test should pin down four things with a stub mapping: a result of 4 still produces the caret 4 to 4; a result of 0 is accepted, since that is the boundary; a result of -1 throws with both offsets in the message while onValueChange is never called; and a throwing stub yields an IllegalStateException whose cause is the very exception thrown. It is also worth asserting that the field's text is absent from both messages.

@@ -4,6 +4,9 @@
  * its view-configuration listener if one is set. Then, only for the start handle of a focused
  * field, it does one of two things. If the field is not in selection mode, it moves a collapsed
  * cursor to the dragged position. Otherwise it passes the offset on to the selection controller.
+ *
+ * An offset mapping that throws or returns a negative offset while the cursor is being moved is
+ * reported as an IllegalStateException that names the mapping and the offsets involved.
  */
 package app.callbacks2;
 
@@ -22,6 +25,8 @@
 public final class HandleDragListener implements Function1 {
     public final boolean $allowDrag;
     public final boolean $isStartHandle;
+    // Must return an offset of 0 or more for every layout offset. mapLayoutOffset checks this on
+    // each cursor move.
     public final y_2 $offsetMapping;
     public final C0_2 $selectionController;
     public final HandleStateHolder $this_TextFieldSelectionHandle;
@@ -36,6 +41,8 @@
         this.$offsetMapping = inputState;
     }
 
+    // Throws IllegalStateException if the offset mapping fails or returns a negative offset. In that
+    // case no new value is sent and the handle is not switched to cursor mode.
     @Override // function.Function1
     public final Object invoke(Object obj) {
         Offset offset = (Offset) obj;
@@ -56,11 +63,13 @@
                 SelectionLayoutMapper handleInfo = textFieldState.getHandleInfo();
                 if (handleInfo != null) {
                     // The layout position is turned into a text offset and then run through the
-                    // offset mapping. A null handle info skips the move completely.
-                    int iMapOffset = this.$offsetMapping.a(handleInfo.getOffsetForPosition(offset.packedValue, true));
+                    // offset mapping. A null handle info skips the move completely, but a faulty
+                    // mapping is a programming error and throws.
+                    int layoutOffset = handleInfo.getOffsetForPosition(offset.packedValue, true);
+                    int iMapOffset = mapLayoutOffset(layoutOffset);
                     // A collapsed range puts a caret with nothing selected; for example, a mapped
                     // offset of 4 gives the range 4 to 4. The new value is sent through
-                    // onValueChange.
+                    // onValueChange, only after the mapped offset has passed its check.
                     textFieldState.onValueChange.invoke(TextFieldValue.a((TextFieldValue) textFieldState.editProcessor.context, null, AcademyIntroHelpers.TextRange(iMapOffset, iMapOffset), 5));
                     if (textFieldState.delegate.textState.text.length() > 0) {
                         // The handle switches to cursor mode only when the field has text. An
@@ -76,4 +85,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the offset mapping for one layout offset and reports both ways it can go wrong. There is
+    // no upper limit here, because the mapped offset need not count the same text as the layout.
+    private int mapLayoutOffset(int layoutOffset) {
+        int mappedOffset;
+        try {
+            mappedOffset = this.$offsetMapping.a(layoutOffset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeMappingFailure(layoutOffset, "threw " + e.getClass().getName()), e);
+        }
+        if (mappedOffset < 0) {
+            throw new IllegalStateException(describeMappingFailure(layoutOffset, "returned the negative offset " + mappedOffset));
+        }
+        return mappedOffset;
+    }
+
+    // Gives the length of the field text but never the text itself, which may be private.
+    private String describeMappingFailure(int layoutOffset, String outcome) {
+        int textLength = this.$this_TextFieldSelectionHandleManager.delegate.textState.text.length();
+        return "Cannot move the text field cursor: offset mapping " + this.$offsetMapping.getClass().getName()
+                + " " + outcome + " for layout offset " + layoutOffset
+                + " (field text length " + textLength + ")";
+    }
 }
